In the media file chooser, the user's picks are tied to grid positions rather than to the files themselves. If the device's media changes while the screen is open, the ticks end up on other files: the wrong item can be imported, or confirming can fail because the position no longer exists. Picks are also lost when the screen is recreated, for example on rotation.

Picks should stay with the chosen files through list changes and recreation. Files that disappear should drop out of the selection, and the select-all box should match the list on screen, staying unchecked when it is empty. Selections above 20,000 items may still be lost on recreation.

The selection in MediaFileChooserActivity is a SelectionTracker<Long> whose keys are adapter positions. bindMediaItem asks the tracker about holder.absoluteAdapterPosition, toggleItemSelection flips that same number, toggleSelectAll selects the range from 0 up to the item count, and confirmSelection turns each key back into an item with list[it.toInt()]. All four agree with each other, but only for as long as the list never changes after the first pick.

The grid shows device media, which other apps can change at any time, and the view model probably publishes a new list when that happens. A position is only meaningful relative to one particular list. Once the adapter holds another list, the stored numbers remain the same while the items behind them differ, and nothing in this code translates one into the other.

Take a list whose items have ids 41, 40 and 39, and a user who picks the first row. The tracker holds key 0. A new photo with id 42 then arrives at the top, so the list becomes 42, 41, 40, 39. Under the present lines the row for 42 is bound as checked, and confirmSelection evaluates list[0] and passes item 42 to the import, although the user never touched it. With the id as the key, the tracker holds 41, the position lookup returns 1, and item 41 is imported.

Shrinking is worse. With 41, 40 and 39 on screen and the last row picked, the key is 2. If 40 is deleted elsewhere, the list is 41, 39, and list[2] throws an IndexOutOfBoundsException. With id keys the selection is 39, which now resolves to position 1. A similar failure is possible through a tap on a row that is being animated away: absoluteAdapterPosition can be -1 at that moment, so the key -1 gets selected and later indexes the list. Using item.id in the click handler removes that path, because the id comes from the bound item and not from the holder.

The media id is the natural key. bindMediaItem already appends item.id to the collection URI to load the thumbnail, so the id is what identifies a file on this screen, and it is already a Long. That means the tracker's key type, its long storage and the predicate from Limits.newChecker all stay as they are. I still want to check that the predicate does not interpret the key as a position. Since it is generic over the key type, it probably does not.

The alternative is to keep position keys and translate the selection each time a new list arrives: remember the selected ids, submit the list, clear the tracker and select the new positions. I decide against it because there would be a window between the list change and the translation in which rows are drawn from stale keys, and every future reader of the selection would have to know about that window. With ids as keys there is nothing to translate, and only the lookup from id to position depends on the current list.

The tracker needs a key provider and a details lookup that speak ids. The provider reads adapter.currentList and builds a map from id to position, rebuilding it only when currentList is a different list object. Without the map, every lookup would scan the list, and checking a large selection would become quadratic. For touch handling I wrap the existing MediaDetailsLookup instead of writing a replacement: its position is translated to an id, and the hotspot and drag region answers are passed through, so gestures keep the rules they have today.

Stable keys solve the mix-up but not the disappearance of files. If a picked file is deleted, its id would stay in the selection and the button would count something that is no longer shown. So after rows are inserted or removed, or the whole data set is reported as changed, I compare the selection with the list and deselect every id that has no position. That goes through setItemsSelected, so the selection observer updates the button text and the icon as it does for any other change.

The timing of that comparison matters. A single list update can reach an adapter observer as several notifications, and in the middle of them the RecyclerView has not yet been told about the full change, while currentList probably already is the new list. Deselecting there could notify a position that does not yet match. I therefore post one runnable to the list view and remove any earlier pending one, so the comparison runs once after the whole update. Selection changes only cause item-changed notifications, which I do not observe, so the comparison cannot trigger itself.

The select-all box has the same staleness. It is set only in onSelectionChanged, so with 12 of 12 items selected it is checked, and a 13th item arriving does not call that code. Re-evaluating the box after each list change fixes this. It also means the box is evaluated for an empty list, where the present condition, count == adapter.itemCount, is true for 0 and 0. I add the requirement that count is above 0, and I re-evaluate the box after a tap on it too, because clearing an already empty selection probably notifies nobody and would leave the tapped box checked.

Recreation becomes solvable only with stable keys, since positions saved before a rotation could refer to a different list afterwards. I save the selected ids in the instance state, but I do not put them into the tracker straight away in onCreate, because the list is not loaded at that point and the button would announce items that cannot be imported. They wait in a field until the first list arrives, and then only those still present are selected. If the activity is recreated again before that, the waiting ids are saved once more instead of the still empty selection.

Saved state travels through a binder transaction with a limited buffer, and select-all on a large device can produce a very long array. Each id takes 8 bytes, so a cap of 20,000 ids keeps the array at about 160 kB. Above the cap nothing is saved and the recreated screen starts with no picks, which is what happens today for every selection. Losing the picks in that rare case is better than risking a crash when the app goes to the background, and saving only some of them would be misleading.

In confirmSelection I resolve the ids first and test the resolved items for emptiness, which replaces the hasSelection check. With nothing picked the user gets the same message as today. The difference appears when every picked file has vanished, for instance while the folder picker is open: the recursive call then shows that message instead of opening an import for nothing. The items still follow the selection's iteration order, so the import receives them in the same sequence as before for an unchanged list.

A test should load three items, pick one, publish a list with a new item at the front, and assert that the original id is still the one resolved. Further cases are a deleted pick, where the count drops and confirming does not throw; a 13th item arriving after select-all, where the box becomes unchecked; an empty list, where it never reads as checked; and a recreation, where the picks come back once the list does, including when the recreation happens twice before loading finishes. The test that already starts MediaFileChooserActivity from an Intent keeps working, because the class name and the extras do not change.

@@ -3,9 +3,11 @@
  * to an import dialog for a target folder. onCreate reads the intent extras, then calls setupList
  * and then setupSelection. That order matters because the selection tracker is built on
  * binding.list after its adapter is set, and the selection observer reads adapter.itemCount.
- * Selection keys are adapter positions, so confirmSelection maps them straight back into
- * adapter.currentList. When an import finishes, onStatusChanged sets RESULT_OK and closes the
- * screen, opening the folder first if asked.
+ * Selection keys are media ids, so a pick stays with its file when the list changes. keyProvider
+ * translates between ids and positions in adapter.currentList, and syncSelectionWithList drops ids
+ * that are no longer listed. The selected ids are also kept in the instance state and selected
+ * again once the first list has arrived. When an import finishes, onStatusChanged sets RESULT_OK
+ * and closes the screen, opening the folder first if asked.
  */
 package piano.vault.hide.photos.videos.privacy.locker.mediaChooser.file
 
@@ -14,10 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.selection.ItemDetailsLookup
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,9 +32,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.google.common.collect.ContiguousSet
-import com.google.common.collect.DiscreteDomain
-import com.google.common.collect.Range
 import app.cloud.drive.Limits
 import utils.AppUtils
 import app.importdialog.ImportProgressDialog
@@ -40,7 +42,6 @@
 import media.MediaUriProvider
 import media.MediaViewModel
 import selection.MediaDetailsLookup
-import selection.PositionKeyProvider
 import app.binding.ImageTextCardBinding
 import app.binding.RecyclerListBinding4
 import app.delete2.BackupHost
@@ -60,6 +61,16 @@
     private lateinit var adapter: ViewListAdapter<MediaItem>
     private lateinit var selectionTracker: SelectionTracker<Long>
 
+    private val keyProvider = MediaIdKeyProvider()
+
+    /**
+     * Ids restored from the instance state that wait for the first list. It is null when there is
+     * nothing to restore or the ids have already been handed to the tracker.
+     */
+    private var pendingSelection: LongArray? = null
+
+    private val selectionSync = Runnable { syncSelectionWithList() }
+
     private val viewModel: MediaViewModel by viewModels()
 
     /**
@@ -84,6 +95,7 @@
         isFromSd = intent.getBooleanExtra("isFromSd", false)
         mediaType = intent.getIntExtra("mediaType", 10)
         folderType = intent.getIntExtra("folderType", 2)
+        pendingSelection = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
 
         NativeAdManager.loadNative(
             this, binding.container, "mediaFileChooser"
@@ -120,8 +132,8 @@
 
     /**
      * Called by the adapter for each row. Whether the row is checked comes from the tracker using
-     * the holder's current position, so a change in selection shows only after the row is bound
-     * again.
+     * the item's media id, so a change in selection shows only after the row is bound again, while
+     * a row that merely moves keeps the right state.
      */
     private fun bindMediaItem(
         activity: MediaFileChooserActivity,
@@ -130,7 +142,7 @@
         item: MediaItem,
         holder: RecyclerView.ViewHolder
     ) {
-        val isSelected = activity.selectionTracker.isSelected(holder.absoluteAdapterPosition.toLong())
+        val isSelected = activity.selectionTracker.isSelected(item.id)
         val c = ImageTextCardBinding.bind(holder.itemView)
 
         c.titleText.isVisible = activity.isFromSd
@@ -171,14 +183,13 @@
         }).into(c.imageSecond)
 
         c.root.setOnClickListener {
-            toggleItemSelection(holder, activity, it)
-        }
-    }
-
-    private fun toggleItemSelection(holder: RecyclerView.ViewHolder, activity: MediaFileChooserActivity, view: View) {
-        // Uses the same position key that bindMediaItem reads, so a tap flips exactly the state
-        // that row displays.
-        val key = holder.absoluteAdapterPosition.toLong()
+            toggleItemSelection(activity, item.id)
+        }
+    }
+
+    private fun toggleItemSelection(activity: MediaFileChooserActivity, key: Long) {
+        // Uses the same media id that bindMediaItem reads, so a tap flips exactly the state that
+        // row displays.
         if (activity.selectionTracker.isSelected(key)) {
             activity.selectionTracker.deselect(key)
         } else {
@@ -258,13 +269,13 @@
         binding.button.setText(getString(R.string.selected_count, 0))
         binding.icon.setOnClickListener(::onBackClicked)
 
-        // The tracker uses Long position keys with long storage. The predicate from
+        // The tracker uses media ids as Long keys with long storage. The predicate from
         // Limits.newChecker decides which keys may be selected.
         selectionTracker = SelectionTracker.Builder(
             "selection",
             binding.list,
-            PositionKeyProvider(),
-            MediaDetailsLookup(binding.list),
+            keyProvider,
+            MediaIdDetailsLookup(MediaDetailsLookup(binding.list)),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(Limits.newChecker<Long>()).build()
 
@@ -272,13 +283,77 @@
             override fun onSelectionChanged() {
                 val count = selectionTracker.selection.size()
                 binding.button.text = getString(R.string.selected_count, count)
-                // Checked when every item is selected; for example, 12 of 12 checks it and 11 of
-                // 12 unchecks it. With 0 items and 0 selected it also reads as checked whenever
-                // this runs.
-                binding.checkBox.isChecked = count == adapter.itemCount
+                updateSelectAllBox()
                 binding.icon.setImageResource(if (count > 0) R.drawable.ic_list_selected else R.drawable.ic_list)
             }
         })
+
+        // Only notifications that can add or remove ids matter here. Item changes are left out
+        // because the tracker itself sends them for every selection change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleSelectionSync()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleSelectionSync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleSelectionSync()
+            }
+        })
+    }
+
+    /**
+     * One list update can arrive as several notifications. Posting a single runnable lets all of
+     * them reach the RecyclerView before the selection is touched.
+     */
+    private fun scheduleSelectionSync() {
+        binding.list.removeCallbacks(selectionSync)
+        binding.list.post(selectionSync)
+    }
+
+    /**
+     * Brings the selection in line with the current list: selects restored ids that are still
+     * listed, and deselects ids whose file is gone.
+     */
+    private fun syncSelectionWithList() {
+        val restored = pendingSelection
+        if (restored != null) {
+            pendingSelection = null
+            val present = restored.filter { keyProvider.getPosition(it) != RecyclerView.NO_POSITION }
+            if (present.isNotEmpty()) {
+                selectionTracker.setItemsSelected(present, true)
+            }
+        }
+
+        val missing = selectionTracker.selection.filter {
+            keyProvider.getPosition(it) == RecyclerView.NO_POSITION
+        }
+        if (missing.isNotEmpty()) {
+            selectionTracker.setItemsSelected(missing, false)
+        }
+
+        // The item count may have changed even when the selection has not.
+        updateSelectAllBox()
+    }
+
+    private fun updateSelectAllBox() {
+        // Checked when every item is selected; for example, 12 of 12 checks it and 11 of 12
+        // unchecks it. An empty list never reads as checked.
+        val count = selectionTracker.selection.size()
+        binding.checkBox.isChecked = count > 0 && count == adapter.itemCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for the first list are saved again, because the tracker does not know
+        // them yet.
+        val ids = pendingSelection ?: selectionTracker.selection.toList().toLongArray()
+        if (ids.size in 1..MAX_SAVED_SELECTION) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids)
+        }
     }
 
     private fun openFolderScreen() {
@@ -313,31 +388,30 @@
     }
 
     private fun toggleSelectAll() {
-        val count = adapter.itemCount.toLong()
         // If every item is already selected, this clears the selection; otherwise it selects all
         // of them.
-        if (selectionTracker.selection.size().toLong() == count) {
+        if (selectionTracker.selection.size() == adapter.itemCount) {
             selectionTracker.clearSelection()
         } else {
-            // Range.closedOpen covers positions 0 up to count - 1; for example, count 5 selects
-            // keys 0 to 4.
-            val all = ContiguousSet.create(Range.closedOpen(0L, count), DiscreteDomain.longs())
-            selectionTracker.setItemsSelected(all, true)
-        }
+            selectionTracker.setItemsSelected(adapter.currentList.map { it.id }, true)
+        }
+        // The tap may have toggled the box without changing the selection, as with an empty list.
+        updateSelectAllBox()
     }
 
     private fun confirmSelection() {
 
-        if (!selectionTracker.hasSelection()) {
+        val list = adapter.currentList
+        // Each id is looked up in currentList, in the selection's iteration order. An id whose
+        // file has left the list is skipped.
+        val selectedItems = selectionTracker.selection.mapNotNull {
+            list.getOrNull(keyProvider.getPosition(it))
+        }
+
+        if (selectedItems.isEmpty()) {
             AppUtils.showShortToast(this, R.string.no_files_are_selected)
             return
         }
-
-        val selection = selectionTracker.selection
-        val list = adapter.currentList
-        // Each key indexes directly into currentList; for example, a selection of {2, 0} yields
-        // the items at index 2 and index 0, in the selection's iteration order.
-        val selectedItems = selection.map { list[it.toInt()] }
 
         // -1L is the default from onCreate and means no folder was passed in.
         if (folderId != -1L) {
@@ -375,4 +449,68 @@
         // import.
         overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit)
     }
+
+    /**
+     * Uses the media id of each item as its selection key. The positions are indexed once per
+     * list, so checking a large selection does not scan the list for every id.
+     */
+    private inner class MediaIdKeyProvider : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
+
+        private var indexedList: List<MediaItem>? = null
+        private var positions: Map<Long, Int> = emptyMap()
+
+        override fun getKey(position: Int): Long? {
+            return adapter.currentList.getOrNull(position)?.id
+        }
+
+        override fun getPosition(key: Long): Int {
+            val list = adapter.currentList
+            if (list !== indexedList) {
+                val index = HashMap<Long, Int>(list.size * 2)
+                list.forEachIndexed { position, item -> index[item.id] = position }
+                positions = index
+                indexedList = list
+            }
+            return positions[key] ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Finds the touched row through the given lookup and reports it under its media id. The
+     * hotspot and drag rules of that lookup stay in force.
+     */
+    private inner class MediaIdDetailsLookup(
+        private val delegate: ItemDetailsLookup<Long>
+    ) : ItemDetailsLookup<Long>() {
+
+        override fun getItemDetails(e: MotionEvent): ItemDetailsLookup.ItemDetails<Long>? {
+            val details = delegate.getItemDetails(e) ?: return null
+            val touchedPosition = details.position
+            val id = keyProvider.getKey(touchedPosition) ?: return null
+
+            return object : ItemDetailsLookup.ItemDetails<Long>() {
+                override fun getPosition(): Int = touchedPosition
+
+                override fun getSelectionKey(): Long? = id
+
+                override fun inSelectionHotspot(e: MotionEvent): Boolean {
+                    return details.inSelectionHotspot(e)
+                }
+
+                override fun inDragRegion(e: MotionEvent): Boolean {
+                    return details.inDragRegion(e)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Larger selections are not saved, because the instance state has to fit into a binder
+         * transaction. 20,000 ids take about 160 kB.
+         */
+        private const val MAX_SAVED_SELECTION = 20_000
+    }
 }
